When a server answers a call with a fault carrying a `<notFound>` instance header, the client ignores it. The stale instance id stays in the service client context and goes out with every later call, and the application cannot tell which id was refused.

On a client, such a fault should make the refused id available in the service client context data under the public key `InstanceIDHeaderProcessor.NOT_FOUND_ID`, describing the latest fault only. The stored instance id should be dropped if it is the refused one. The instance header should be consumed. An unreadable header should be logged without hiding the fault.

The two halves of the `<notFound>` exchange do not meet. `processOutputFault` is documented as adding a `<notFound>` header when the call context holds an invalid instance id, so a server does tell its peer which id it cannot resolve. On the receiving side `processInputFault` has an empty body. The information arrives with the fault and nothing in this method looks at it.

The consequence shows in the client branch of `processOutput`. It takes whatever sits under "wasp.service.instance.id" in the service client context data and, if that is not null, goes on to create an `<id>`. Since the fault leaves that entry alone, a client holding a dead id keeps offering it. The application sees a fault, but has to parse the message itself to learn that the instance id is the reason.

The natural home for the fix is `processInputFault`, because it already receives the fault message and belongs to the same processor that writes the header. I store the refused id in the service client context data, since that is the map the client output branch already consults and it is tied to the client rather than to a single call. A getter on the processor would also work, but application code would then need to get hold of the processor object. Reusing `CallContext.INVALID_INSTANCE_ID_KEY` is tempting too, but `processOutputFault` treats an id in the call context as a reason to emit `<notFound>`, and I do not want a client-side record to be mistakable for that. A separate public key, `NOT_FOUND_ID`, keeps the two meanings apart.

Take a client whose context holds "abc-17" and a fault whose header contains `<notFound>abc-17</notFound>`. Under the present lines nothing happens: "abc-17" is still stored, and the next `processOutput` finds it and creates another `<id>`. Under the new lines `NOT_FOUND_ID` maps to "abc-17", the entry under "wasp.service.instance.id" is removed, and the next `processOutput` gets null and creates no `<id>`. The server is then probably free to assign a fresh instance, but that is its own decision.

Now suppose the context already holds "xyz-18" by the time a fault naming "abc-17" is read, because another call has replaced the id in between. Dropping the stored id unconditionally would throw away a good one. So the removal depends on equality: "abc-17" is recorded as refused and "xyz-18" stays. The stored value is an `Object`, so I compare its string form with the text from the header.

The record must not outlive its meaning. I clear `NOT_FOUND_ID` at the start of every client fault, before looking for the header. An application that catches a fault can then trust the key: if it is present, this fault named an id, and if it is absent, no id was read from the fault. A successful reply does not clear it, which is why the comment on the constant says it describes the latest fault.

Error handling needs a deliberate choice here. The method is allowed to throw `HeaderProcessingException`, but the message being read is already a fault, and throwing over a damaged header would replace the server's explanation with a complaint about a side detail. So duplicate instance headers, an `IOException` and a `TokenizerException` are logged as errors and the method returns normally. In those cases no id is recorded and the stored id is kept, since nothing reliable says it is dead.

Reading the header takes a small walk over the tokens. Character content and sibling elements before `<notFound>` are skipped with a depth counter, so an element of that name nested inside a sibling does not count. Only the local name is compared, because `initQNames` derives the namespace from the use, and a client should not miss the header over that difference. An empty `<notFound>` gives null and is treated as if there were none. The walk stops at an end tag at depth zero or at the end of the document, so a header without `<notFound>` ends quietly.

Two things stay as they are for existing callers. A null message and any processing type other than 1 return at once, so nothing changes there. For client faults there is one more visible effect: the instance header is removed from the message once fetched, so anything that looks for it later will not find it. `InstanceIDHandler` passes a new processor to its superclass, and that superclass probably forwards faults to `processInputFault`; this still has to be checked, because the feature depends on it.

Tests should pin down the matching case, the replaced-id case, and a second fault without the header, which must leave `NOT_FOUND_ID` absent. They should also cover a header with a skipped sibling before `<notFound>`, an empty element, and duplicate headers, where no exception may escape and the stored id must survive. A final check with a processing type of 2 should show that the context and the message are left untouched.

@@ -37,6 +37,12 @@
    * from an echo of the received one.
    */
   static final String INCOMMING_ID = "com.garnetor.wasp.InstanceIDHeaderProcessor.incommingID";
+
+  /**
+   * Service client context-data key for the instance id that the latest fault reported as
+   * <notFound>; absent if that fault named none.
+   */
+  public static final String NOT_FOUND_ID = InstanceIDHeaderProcessor.class.getName() + ".notFoundID";
 
   public static final String INSTID_HEADER_NS = "http://garnetor.com/interface";
   static final String INSTID_HEADER_NAME = "instance";
@@ -101,7 +107,8 @@
       }
     } else {
       // we are a client
-      // see if we should create an <id>
+      // see if we should create an <id>; there is none after a fault
+      // reported the stored id as not found
       Map cd = Current.getServiceClientContext().getContextData();
       Object id;
       if ((id = cd.get("wasp.service.instance.id")) != null) {
@@ -113,7 +120,7 @@
 
   /**
    * A fault carries a <notFound> header only when the call context holds an invalid instance id;
-   * otherwise nothing is added.
+   * otherwise nothing is added. A client reads that header back in processInputFault.
    */
   public void processOutputFault(Message msg) throws HeaderProcessingException {
     headerCreated = false;
@@ -140,7 +147,41 @@
     }
   }
 
+  /**
+   * On a client, stores the id of a <notFound> header under NOT_FOUND_ID and stops using that id.
+   * An unreadable header is only logged, so that it doesn't hide the fault itself.
+   */
   public void processInputFault(Message msg) throws HeaderProcessingException {
+    if (msg == null || getProcessingType() != 1) {
+      return;
+    }
+
+    Map cd = Current.getServiceClientContext().getContextData();
+    // forget what an earlier fault reported
+    cd.remove(NOT_FOUND_ID);
+
+    String id = null;
+    try {
+      Tokenizer tkz = msg.getHeader(INSTID_QNAME);
+      if (tkz != null) {
+        msg.removeHeader(INSTID_QNAME);
+        id = readNotFoundId(tkz);
+      }
+    } catch (MultipleHeadersException e) {
+      InstanceIDHeaderProcessor.log.error("Too many instanceID headers present in one fault.");
+    } catch (IOException e) {
+      InstanceIDHeaderProcessor.log.error("an IOException occurred when reading the instanceID header of a fault", e);
+    } catch (TokenizerException e) {
+      InstanceIDHeaderProcessor.log.error("a tokenizer exception occurred when reading the instanceID header of a fault", e);
+    }
+
+    if (id != null) {
+      cd.put(NOT_FOUND_ID, id);
+      // a newer id may have been stored since the call was sent, keep that one
+      if (id.equals(String.valueOf(cd.get("wasp.service.instance.id")))) {
+        cd.remove("wasp.service.instance.id");
+      }
+    }
   }
 
   /**
@@ -314,6 +355,30 @@
     }
   }
 
+  /**
+   * @return the text of the <notFound> child, null if there is no such child or it has no text
+   */
+  private String readNotFoundId(Tokenizer tkz) throws IOException, TokenizerException {
+    initQNames();
+    // depth within the sibling element being skipped
+    int level = 0;
+    byte state = tkz.next();
+    while (state == Tokenizer.START_TOKEN || state == Tokenizer.CONTENT
+             || (state == Tokenizer.END_TOKEN && level > 0))
+    {
+      if (state == Tokenizer.START_TOKEN) {
+        if (level == 0 && INSTID_HEADER_NOTFOUND_NAME.getLocalPart().equals(tkz.getLocalName())) {
+          return tkz.next() == Tokenizer.CONTENT ? tkz.readContent() : null;
+        }
+        level++;
+      } else if (state == Tokenizer.END_TOKEN) {
+        level--;
+      }
+      state = tkz.next();
+    }
+    return null;
+  }
+
   private void initQNames() {
     // derive the names according to the use
     INSTID_HEADER_ID_NAME = new QName((getUse() == 0 ? null : INSTID_HEADER_NS), "id");
